There is no way to register a listener for a single message. A caller that only wants to hear the next matching event has to add a listener and then remember to remove it. If the caller forgets, or the removal races with the next publish, the listener keeps firing. The dispatcher should accept one-shot listeners that are called for the first message they accept and then drop out on their own.

The dispatcher keeps two queues. Persistent listeners are reached through the handler. Ordinary listeners are called straight away in publish via dispatch(message, listeners). For each listener, dispatch asks ClassScanner.findListener for the class registered under the message id. It calls the listener only if the listener is an instance of that class. A listener added with addListener therefore stays in the queue and is called for every matching message until someone calls removeListener. Nothing in the class supports a listener that should run once, such as waiting for the reply to one request. Today a caller has to wire that up by hand, and removing from inside the callback is easy to get wrong.

I want a third queue, onceListeners, filled by a new addOnceListener. publish dispatches to it on the calling thread after the ordinary listeners. The existing dispatch loop already does the class lookup and the invoke, so I reuse it. It gets a boolean once flag, and the old two-argument signature stays as a thin wrapper so the handler's call keeps working. I could mark one-shot entries inside the existing listeners queue with a wrapper object instead. But then contains and remove would compare wrappers, and removeListener would stop finding them, so a separate queue is simpler.

The subtle part is concurrency. publish can run on several threads at once, and ConcurrentLinkedQueue iterators are weakly consistent, so two threads can see the same one-shot listener. So when once is set, the loop first calls listeners.remove(listener). It invokes the listener only if that remove returns true. ConcurrentLinkedQueue.remove succeeds for only one caller, so each one-shot listener runs at most once. A listener that does not match the message's class is skipped before that point and stays queued for a later message. A listener whose invoke throws has already been taken out, so it is not retried. That fits "called once". postToHandler on its own never touches the new queue.

removeListener now also takes the listener out of onceListeners, so a pending one-shot can be cancelled in the usual way. listenerCount adds the size of the new queue. Callers that never use one-shot listeners see exactly the counts and behaviour they get today. A listener placed in both listeners and onceListeners is called twice for its first message, which I accept. The header comment's "two listener sets" becomes three.

Take an example. Message id 5 maps to class X, and listener L is an X. Today, after addListener(L), two publishes of id 5 call L twice, and listenerCount stays the same. With addOnceListener(L), the first publish drops L and then calls it with seq and tag, so listenerCount falls by one. The second publish does not call it. If id 6 maps to class Y and L is not a Y, publishing id 6 leaves L queued. A test should pin down exactly this, plus a concurrent-publish case where L is still invoked only once.

@@ -1,7 +1,8 @@
 /*
- * Delivers RawMsg events to two listener sets. Persistent listeners are reached through an Android
+ * Delivers RawMsg events to three listener sets. Persistent listeners are reached through an Android
  * Handler bound to the constructing thread's Looper. The other listeners are called at once on the
- * publishing thread. For each listener, dispatch looks up the listener class registered for the
+ * publishing thread. One-shot listeners are also called on the publishing thread, and each is
+ * dropped after the first message it accepts. For each listener, dispatch looks up the listener class registered for the
  * message id in ClassScanner. If the listener is an instance of that class, its first reflected
  * method is called with the message's seq and tag.
  */
@@ -21,6 +22,8 @@
 public class EventDispatcher {
 	private ConcurrentLinkedQueue<IListener> persistentListeners;
 	private ConcurrentLinkedQueue<IListener> listeners;
+	// Listeners called for the first message they accept and then dropped.
+	private ConcurrentLinkedQueue<IListener> onceListeners = new ConcurrentLinkedQueue<>();
 	private Handler handler;
 	
 	public EventDispatcher() {
@@ -37,8 +40,12 @@
 		};
 	}
 	
+	private void dispatch(RawMsg message, ConcurrentLinkedQueue<IListener> listeners) {
+		dispatch(message, listeners, false);
+	}
+	
 	@SuppressWarnings("rawtypes")
-	private void dispatch(RawMsg message, ConcurrentLinkedQueue<IListener> listeners) {
+	private void dispatch(RawMsg message, ConcurrentLinkedQueue<IListener> listeners, boolean once) {
 		Iterator<IListener> iter = listeners.iterator();
 		Class clzz = null;
 		while(iter.hasNext()) {
@@ -49,6 +56,10 @@
 			// Takes the first entry of getMethods(), which must be the callback taking (seq, tag).
 			Method method = clzz == null ? null : clzz.getMethods()[0];
 			if(method != null && clzz != null && clzz.isInstance(listener)) {
+				// A one-shot listener is taken out before it is called; if another publishing
+				// thread removed it first, that thread delivers the message instead.
+				if(once && !listeners.remove(listener))
+					continue;
 				try {
 					method.invoke(listener, message.getSeq(), message.getTag());
 				} catch (Exception e) {
@@ -71,18 +82,25 @@
 	
 	public void publish(RawMsg message) {
 		// Persistent listeners run later on the handler thread, and the rest run now on the
-		// caller's thread.
+		// caller's thread, one-shot listeners after the ordinary ones.
 		postToHandler(message);
 		dispatch(message, listeners);
+		dispatch(message, onceListeners, true);
+	}
+	
+	public void addOnceListener(IListener listener) {
+		if(!onceListeners.contains(listener))
+			onceListeners.add(listener);
 	}
 	
 	public int listenerCount() {
-		return persistentListeners.size() + listeners.size();
+		return persistentListeners.size() + listeners.size() + onceListeners.size();
 	}
 	
 	public void removeListener(IListener listener) {
 		if(listeners.contains(listener))
 			listeners.remove(listener);
+		onceListeners.remove(listener);
 	}
 	
 	public void postToHandler(RawMsg msg) {
